Reporting on batch files does most of its work for nothing. Each time a batch closes or is deleted, the full set of metric values is gathered, including the file's size on close, and only afterwards is it decided that about 98.5% of them are thrown away. The two callbacks also repeat the same sampling and sending steps, so they can drift apart. Decide first whether a batch is reported, and gather its details only then, with one shared path for both events. Metrics that are sent, their rate, and the handling of missing files and unusable file names must stay as they are.

Both batch callbacks follow the same order today. They work out the time since the number in the file name, fill a map of metric values, cast the ReportContext to a CompositeHandler, and only then call shouldSample(1.5f). The comment there says that only about 1.5% of calls send. So roughly 98 or 99 maps in every hundred are built completely and then dropped, and nothing in those maps has any influence on whether they are sent.

On close, the wasted work includes CoroutineLauncher.fileLength, which probably touches the file system, besides the consent lookup, the file name and the thread name. On delete there is no length, but there is a nested map for the uploader delay and eleven outer entries. None of this is dramatic on its own, but it runs on every batch event, and telemetry that is nearly always discarded ought to be close to free when it is discarded.

The second weakness is the repetition. After the map exists, both methods carry the same tail: cast, draw, read the SdkCore out of the other instance, fetch the "rum" feature, copy the map, add two more entries, send. Only the message text differs. The rate 1.5f stands in four places, two of them deciding the draw and two reporting the rate inside the metric, and the reported rate is only truthful while all four agree.

The simplest fix would be to move the shouldSample line up in each method. That cures the cost but leaves two copies of the tail, and each copy would then also have to hold the feature lookup in an unusual place. I prefer to split the tail at its natural seam: one step draws the sample and finds the receiver, the other completes the map and sends it. Each callback is left with only the values that are really its own.

How early the draw goes matters. Putting it first of all would be cheapest, but parseBatchTimestamp logs a maintainer message when the name is not a number, and that message would then appear for only a small share of bad files. So the draw belongs after the name is parsed and the elapsed time is known to be usable, and before anything else is collected. On close, the fileExists check also stays in front, so a vanished file never reaches the parser.

Elapsed time is computed the same way in both methods: some current time minus the parsed name, refused when negative. I put that in a small static helper beside parseBatchTimestamp that takes the time as an argument, because close uses closeInfo.closedAt and delete uses the TimeSource. It returns null both for an unusable name and for a negative result, which are exactly the two cases that leave batchMetrics null today. Zero remains acceptable, since the present test is n >= 0L.

One small shift follows from that argument: on delete the clock is now read before the name is parsed, and also when the name turns out to be unusable. The timestamp comes from the name rather than from a second clock reading, so the order has no bearing on the meaning of the result, and reading the clock is presumably harmless. I accept that rather than pass the whole TimeSource around for one of two callers.

Take a file named 3000 in an existing batch directory, closed at 5000. Under the present lines the duration is 2000, all nine entries are gathered with the length among them, and then the draw usually fails and everything is dropped. Under the new lines the duration is still 2000, but a failed draw returns null straight away and neither the length nor the consent is looked up. When the draw succeeds and the feature exists, the same nine entries go out in the same order, with batch_duration 2000.

Now take deletion of the same file when the clock says 2000. The age is -1000, so the present code leaves the map null and returns, and the new code gets null from the helper and returns as well, without drawing. With the clock at 3000 the age is 0, which both versions let through to the sampling step. The refusal of nonsense ages is therefore untouched.

The "rum" lookup also exists a third time, in logInternal, where the third target reads the SdkCore, returns if it is null, asks for the feature and returns if that is null. Since the batch path needs precisely this from a logger-role instance, I give that role one method that answers with the feature or null and let logInternal use it too. Its outcome stays identical: no core or no feature still ends the call before the supplier runs.

That also improves how the batch role talks to the logger role. Today the callbacks take the other instance's declaredDependencies and cast it themselves, which means they know how that role stores its fields. Afterwards they still need the ReportContext to be a CompositeHandler, so the cast and the constructor's requirement remain, but the meaning of the field is read by the instance it belongs to. The constructor comment should say that the feature is taken from that instance.

There are a few effects a careful caller could notice. Any message or failure that arises while gathering details, for example from reading the file length or from a null removalReason, now occurs only for batches that are actually reported. I consider that right, because those values exist only for the metric. The same goes for an instance without an SdkCore or without the feature: it no longer gathers a map that has nowhere to go.

The draw itself keeps its rate and still happens at most once per event, and the feature is still asked for only after the draw passes. The entries keyed 1 and 2 are still added to a copy of the map, the first with null and the second with the rate. A single constant now feeds both the draw and the second entry, so a later change of rate cannot leave the metric claiming the old one.

Tests should pin the order as well as the content. With a failing draw, a file that exists should cause no length read and no send; with a passing one, both messages should carry the full set of keys in today's order. A non-numeric name should still produce its maintainer message whatever the draw would be, and a negative age should send nothing. Because the draw is random, such a test probably needs many repetitions or control over shouldSample.

@@ -42,6 +42,11 @@
 
 public final class CompositeHandler implements BatchLifecycleListener, ScreenLifecycleCallbacks, DependencyContainer, ReportContext {
 	/**
+	 * Percentage of batch events that are reported; every batch metric sent also carries it.
+	 */
+	private static final float BATCH_METRIC_SAMPLE_RATE = 1.5f;
+
+	/**
 	 * Holds the SdkCore for the logger, the UploadDelay for batch metrics, the
 	 * FrameMetricsAggregator or null for Sentry, the declared direct keys for the guard, or the
 	 * delay per event type for the throttle.
@@ -89,7 +94,8 @@
 
 	/**
 	 * Builds the batch-metrics role; the string and the ReportContext must be non-null, and the
-	 * ReportContext must be a logger-role instance, since the batch callbacks send through it.
+	 * ReportContext must be a logger-role instance, since the batch callbacks take the "rum"
+	 * feature from it.
 	 */
 	public CompositeHandler(final String s, final UploadDelay uploadDelay, final UploaderWindow uploaderWindow, final ReportContext reportContext, final TimeSource timeSource) {
 		s.getClass();
@@ -252,6 +258,22 @@
 	}
 
 	/**
+	 * Time from the timestamp in the file name to now, e.g. "3000" at 5000 gives 2000. Yields null
+	 * for a non-numeric name, which parseBatchTimestamp logs, and for a negative result.
+	 */
+	private static Long elapsedSinceBatchStart(final File file, final ReportContext reportContext, final long now) {
+		final Long batchTimestamp = parseBatchTimestamp(file, reportContext);
+		if (batchTimestamp == null) {
+			return null;
+		}
+		final long elapsed = now - (long)batchTimestamp;
+		if (elapsed < 0L) {
+			return null;
+		}
+		return elapsed;
+	}
+
+	/**
 	 * Takes the name of the directory holding the batch; a PENDING match is checked before
 	 * GRANTED, and the label passes through Preconditions.lowerCase with the US locale. A
 	 * root-level file or any other directory name yields null.
@@ -502,11 +524,7 @@
 			}
 			else if (ordinal == 2) {
 				final LinkedHashSet set = (LinkedHashSet)this.backingComponent;
-				final SdkCore sdkCore = (SdkCore)this.declaredDependencies;
-				if (sdkCore == null) {
-					return;
-				}
-				final FeatureScope feature = sdkCore.getFeature("rum");
+				final FeatureScope feature = rumFeature();
 				if (feature == null) {
 					return;
 				}
@@ -581,7 +599,8 @@
 	/**
 	 * Does nothing when the track label is null or the file is gone. Duration is closedAt minus
 	 * the timestamp in the file name, e.g. 5000 − 3000 = 2000; a negative value or a non-numeric
-	 * name sends nothing.
+	 * name sends nothing. The sample is drawn before the file length and the other values are
+	 * gathered, so an unsampled batch costs little.
 	 */
 	@Override
 	public final void onBatchClosed(final File file, final BatchCloseInfo closeInfo) {
@@ -589,52 +608,31 @@
 		file.getClass();
 		final String s = (String)this.auxiliary;
 		if (s != null && CoroutineLauncher.fileExists(file, reportContext)) {
-			final Long parseBatchTimestamp = parseBatchTimestamp(file, reportContext);
-			Map batchMetrics = null;
-			if (parseBatchTimestamp != null) {
-				final long n = closeInfo.closedAt - (long)parseBatchTimestamp;
-				if (n >= 0L) {
-					batchMetrics = ArrayFactory.mapOf(new Pair2[] {
-							new Pair2("track", s),
-							new Pair2("metric_type", "batch closed"),
-							new Pair2("batch_duration", n),
-							new Pair2("uploader_window", Long.valueOf(((UploaderWindow)this.providerDependencies).value)),
-							new Pair2("batch_size", (Long)CoroutineLauncher.fileLength(file, reportContext)),
-							new Pair2("batch_events_count", closeInfo.eventsCount),
-							new Pair2("consent", getConsentFromDirectory(file)),
-							new Pair2("filename", file.getName()),
-							new Pair2("thread", Thread.currentThread().getName())});
-				}
-			}
-			if (batchMetrics == null) {
+			final Long batchDuration = elapsedSinceBatchStart(file, reportContext, closeInfo.closedAt);
+			if (batchDuration == null) {
 				return;
 			}
-			// Sends through the ReportContext instance, which must be a logger-role
-			// CompositeHandler holding an SdkCore. Only about 1.5% of calls send, and the copied
-			// map gains entries keyed 1 and 2, the second set to the same 1.5 rate.
-			final CompositeHandler handler = (CompositeHandler)reportContext;
-			handler.getClass();
-			if (shouldSample(1.5f)) {
-				final SdkCore sdkCore = (SdkCore)handler.declaredDependencies;
-				if (sdkCore == null) {
-					return;
-				}
-				final FeatureScope feature = sdkCore.getFeature("rum");
-				if (feature == null) {
-					return;
-				}
-				final LinkedHashMap linkedHashMap = new LinkedHashMap(batchMetrics);
-				PermissionLevelMapper.put(linkedHashMap, 1, null);
-				PermissionLevelMapper.put(linkedHashMap, 2, 1.5f);
-				feature.send(new MetricEvent("[Mobile Metric] Batch Closed", linkedHashMap));
-			}
+			final FeatureScope feature = sampleBatchMetric();
+			if (feature == null) {
+				return;
+			}
+			sendBatchMetric(feature, "[Mobile Metric] Batch Closed", ArrayFactory.mapOf(new Pair2[] {
+					new Pair2("track", s),
+					new Pair2("metric_type", "batch closed"),
+					new Pair2("batch_duration", batchDuration),
+					new Pair2("uploader_window", Long.valueOf(((UploaderWindow)this.providerDependencies).value)),
+					new Pair2("batch_size", (Long)CoroutineLauncher.fileLength(file, reportContext)),
+					new Pair2("batch_events_count", closeInfo.eventsCount),
+					new Pair2("consent", getConsentFromDirectory(file)),
+					new Pair2("filename", file.getName()),
+					new Pair2("thread", Thread.currentThread().getName())}));
 		}
 	}
 
 	/**
 	 * Mirrors onBatchClosed but skips the file-exists check and measures age from the TimeSource
 	 * clock. It also adds the upload delay bounds, the removal reason, the in_background flag and
-	 * the pending batch count n.
+	 * the pending batch count n, all of them gathered only for a sampled batch.
 	 */
 	@Override
 	public final void onBatchDeleted(final File file, final RemovalReason removalReason, final int n) {
@@ -643,46 +641,28 @@
 		final String s = (String)this.auxiliary;
 		if (s != null) {
 			final UploadDelay uploadDelay = (UploadDelay)this.declaredDependencies;
-			final Long parseBatchTimestamp = parseBatchTimestamp(file, reportContext);
-			Map batchMetrics = null;
-			if (parseBatchTimestamp != null) {
-				final long n2 = ((TimeSource)this.setProviderDependencies).now() - (long)parseBatchTimestamp;
-				if (n2 >= 0L) {
-					batchMetrics = ArrayFactory.mapOf(new Pair2[] {
-							new Pair2("track", s),
-							new Pair2("metric_type", "batch deleted"),
-							new Pair2("batch_age", n2),
-							new Pair2("uploader_delay", ArrayFactory.mapOf(new Pair2[] {
-									new Pair2("min", (long)uploadDelay.min),
-									new Pair2("max", uploadDelay.max)})),
-							new Pair2("uploader_window", Long.valueOf(((UploaderWindow)this.providerDependencies).value)),
-							new Pair2("batch_removal_reason", removalReason.toString()),
-							new Pair2("in_background", ((AtomicBoolean)this.backingComponent).get()),
-							new Pair2("consent", getConsentFromDirectory(file)),
-							new Pair2("filename", file.getName()),
-							new Pair2("pending_batches", n),
-							new Pair2("thread", Thread.currentThread().getName())});
-				}
-			}
-			if (batchMetrics == null) {
+			final Long batchAge = elapsedSinceBatchStart(file, reportContext, ((TimeSource)this.setProviderDependencies).now());
+			if (batchAge == null) {
 				return;
 			}
-			final CompositeHandler handler = (CompositeHandler)reportContext;
-			handler.getClass();
-			if (shouldSample(1.5f)) {
-				final SdkCore sdkCore = (SdkCore)handler.declaredDependencies;
-				if (sdkCore == null) {
-					return;
-				}
-				final FeatureScope feature = sdkCore.getFeature("rum");
-				if (feature == null) {
-					return;
-				}
-				final LinkedHashMap linkedHashMap = new LinkedHashMap(batchMetrics);
-				PermissionLevelMapper.put(linkedHashMap, 1, null);
-				PermissionLevelMapper.put(linkedHashMap, 2, 1.5f);
-				feature.send(new MetricEvent("[Mobile Metric] Batch Deleted", linkedHashMap));
-			}
+			final FeatureScope feature = sampleBatchMetric();
+			if (feature == null) {
+				return;
+			}
+			sendBatchMetric(feature, "[Mobile Metric] Batch Deleted", ArrayFactory.mapOf(new Pair2[] {
+					new Pair2("track", s),
+					new Pair2("metric_type", "batch deleted"),
+					new Pair2("batch_age", batchAge),
+					new Pair2("uploader_delay", ArrayFactory.mapOf(new Pair2[] {
+							new Pair2("min", (long)uploadDelay.min),
+							new Pair2("max", uploadDelay.max)})),
+					new Pair2("uploader_window", Long.valueOf(((UploaderWindow)this.providerDependencies).value)),
+					new Pair2("batch_removal_reason", removalReason.toString()),
+					new Pair2("in_background", ((AtomicBoolean)this.backingComponent).get()),
+					new Pair2("consent", getConsentFromDirectory(file)),
+					new Pair2("filename", file.getName()),
+					new Pair2("pending_batches", n),
+					new Pair2("thread", Thread.currentThread().getName())}));
 		}
 	}
 
@@ -705,6 +685,17 @@
 
 	@Override
 	public final void onStop() {
+	}
+
+	/**
+	 * Logger role only: the "rum" feature of the SdkCore, or null when either is missing.
+	 */
+	private FeatureScope rumFeature() {
+		final SdkCore sdkCore = (SdkCore)this.declaredDependencies;
+		if (sdkCore == null) {
+			return null;
+		}
+		return sdkCore.getFeature("rum");
 	}
 
 	/**
@@ -727,6 +718,29 @@
 				((SentryAndroidOptions)this.providerDependencies).getLogger().g(io.sentry.c5.WARNING, "Failed to execute ".concat(s));
 			}
 		}
+	}
+
+	/**
+	 * Batch-metrics role only: draws the sample for one batch event. Returns the "rum" feature of
+	 * the logger-role ReportContext, or null when the event is not sampled or has no receiver.
+	 */
+	private FeatureScope sampleBatchMetric() {
+		final CompositeHandler handler = (CompositeHandler)this.deferredDependencies;
+		if (!shouldSample(BATCH_METRIC_SAMPLE_RATE)) {
+			return null;
+		}
+		return handler.rumFeature();
+	}
+
+	/**
+	 * Sends a copy of the metrics that gains entries keyed 1 and 2, the second set to the sample
+	 * rate.
+	 */
+	private static void sendBatchMetric(final FeatureScope feature, final String message, final Map batchMetrics) {
+		final LinkedHashMap linkedHashMap = new LinkedHashMap(batchMetrics);
+		PermissionLevelMapper.put(linkedHashMap, 1, null);
+		PermissionLevelMapper.put(linkedHashMap, 2, BATCH_METRIC_SAMPLE_RATE);
+		feature.send(new MetricEvent(message, linkedHashMap));
 	}
 
 	/**
